The upgrade test that follows a download through to the installer reads the finished notification the moment the install request appears. If the notification is posted slightly later, the test fails or crashes although the app behaved correctly. The test should tolerate either order, still insist that the notification ends up saying the load is complete, and still require a full-size file when the installer is asked for.

The end of the download test waits for one event only: an activity start whose action is ACTION_INSTALL_PACKAGE. Once that is seen, it checks the content URI and the 4096-byte length, then fetches notification 2 and compares its text with notification_load_complete, all in one pass. Nothing in those lines makes the install request imply that the notification is already up to date. The download probably runs off the test's thread, so the test can get in between the two steps, and the last assertion then depends on timing.

There are two ways to lose that race. Suppose the install intent is there and notification 2 still carries a progress text: assertEquals compares the complete text with the progress text and fails. Suppose instead that nothing is posted under id 2 yet: getNotification(2) gives null, and the outer shadowOf call or the contentText read on its result breaks with a null error, which says nothing useful about the upgrade. With the new lines both cases simply make the condition false, and the poll goes on until the text matches. If the text is already right on the first look, the test passes just as it does now.

I want to poll with Host.waitUntil, because the line just above already waits for the installer that way and the service helper uses it too. A fixed sleep would be slower and still a guess. Swapping the two checks would not help either, since it only assumes the opposite order. The polled expression has to survive a missing notification, so I put the lookup in a small helper, notificationText, which returns null when nothing is posted under the id and otherwise the content text as a string. It asks the manager afresh on every call, which matters because a notification posted again under the same id may be a new object.

The file length is different, and I keep it as an immediate assertion. The installer is handed a URI to that file, so the file has to be whole when the request goes out. Waiting for 4096 bytes would hide a real fault, namely an install request sent while the APK is still being written. A file of 2048 bytes at that moment must fail the test, and it still does. I want the comments to spell out this difference, so that nobody later turns both checks into waits or both into plain assertions.

The price is the failure message. If the notification never reaches the complete text, the test now fails in the wait, probably on a time limit inside Host.waitUntil, instead of printing expected and actual texts. I accept that, since the other waits here report in the same way. The requirement itself is not loosened: a notification stuck on progress, or one that never appears, still cannot pass. No new import is needed, because the helper uses only the manager and shadow calls the test already makes.

@@ -45,6 +45,16 @@
         return Host.follow()
     }
 
+    /**
+     * Returns the content text of the notification posted under id, or null while there is none.
+     * The notification is looked up afresh on each call, so the result can be polled.
+     */
+    private fun notificationText(id: Int): String? {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification = shadowOf(manager).getNotification(id) ?: return null
+        return shadowOf(notification).contentText?.toString()
+    }
+
     /** Starts UpgradeService as the app asked for it (the SIP services started with the main screen are passed by). */
     private fun startService(): UpgradeService {
         var intent: Intent? = null
@@ -76,12 +86,13 @@
         Host.waitUntil { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_INSTALL_PACKAGE }
         val install = shadowOf(app).nextStartedActivity
         assertEquals("content://com.dalvalin.fileprovider/apk/CustApp-1.2.0.apk", install.data.toString())
-        // The saved file must hold the whole 4096-byte download. Notification id 2 must then say
-        // the load is complete.
+        // The saved file must hold the whole 4096-byte download by the time the installer is asked
+        // for, so its length is checked at once and not waited for.
         assertEquals(4096L, File(app.externalCacheDir, "CustApp-1.2.0.apk").length())
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertEquals(app.getString(R.string.notification_load_complete),
-            shadowOf(shadowOf(manager).getNotification(2)).contentText.toString())
+        // The notification may lag behind the install request: it can still show progress, or not be
+        // posted yet. Notification id 2 must come to say the load is complete.
+        val loadComplete = app.getString(R.string.notification_load_complete)
+        Host.waitUntil { notificationText(2) == loadComplete }
     }
 
     @Test
